The results list crashes while binding rows whose game number is not the expected "number-number" shape. A game number with fewer than two dash-separated parts, one whose joined digits are too large for an int, or one containing letters throws and takes down the screen. Zero padding is also inconsistent: "00-7" shows "07", but "00-12" shows "0012". Rows should always bind. Missing parts should count as empty, text that cannot be read as a number should be shown as it is, and numeric values should always drop leading zeros and be padded to two digits.

Today `onBindViewHolder` builds the row number inline. It wraps `result.getGameno()` in a `StringTokenizer` on "-" and calls `nextToken()` twice. The joined text is then shown raw when `Constants.noChk` is "1". Otherwise it goes through `Integer.parseInt` and is shown as "0" plus the value when the value is under 10, or as the raw joined text when it is not.

There are two separate ways for this to throw during binding. A `nextToken()` call throws NoSuchElementException whenever the game number has fewer than two non-empty parts: "7", "", "--" or "7-" all fail. `Integer.parseInt` throws NumberFormatException for any joined text that has non-digit characters or exceeds the int range. A game number like "20230512-345" joins to "20230512345", which is larger than Integer.MAX_VALUE, so it throws. Both exceptions escape `onBindViewHolder`. Inside a RecyclerView layout pass that crashes the activity, so one odd entry in `kresultList` makes the whole results screen unusable.

The third weakness is quieter. The existing comment says parsing normalizes zeros, but that is only true on the under-10 branch. For 10 and above the code shows `kGameNo`, the unparsed text, so any leading zeros survive. "00-7" becomes "007", parses to 7 and shows "07". "00-12" becomes "0012", parses to 12, and still shows "0012". The parsed value is computed and then ignored for half of the range, which is almost certainly a slip.

I want the formatting pulled out of `onBindViewHolder` into two small private static helpers. One joins up to the first two tokens. The other turns the joined text into what the TextView shows. Bind then reduces to a lookup and two `setText` calls, and each rule sits in one place with its own comment. Both helpers are private, so nothing outside the class can depend on them. The constructor, `onCreateViewHolder`, `getItemCount` and the ViewHolder keep their shapes. `ResultActivity` and the Robolectric test, which construct the adapter and call `onCreateViewHolder` and `onBindViewHolder`, need no changes.

For joining, the loop takes at most two tokens and stops early when `hasMoreTokens()` is false. Missing parts therefore count as empty instead of throwing. "7" joins to "7", "" and "--" join to "", and "12-34-56" still joins to "1234" because only the first two tokens are used. I considered catching NoSuchElementException around the two `nextToken` calls, but that would need a separate decision about what to show for the partial result. The loop produces a sensible value directly. I am keeping StringTokenizer rather than switching to `String.split`, because its handling of empty parts (adjacent dashes collapse, and leading and trailing dashes are ignored) is what the current joining relies on for well-formed inputs. Changing tokenizers could quietly change results that work today.

For formatting, the `Constants.noChk` branch stays exactly as it is: the joined text is returned untouched, and the non-null assumption on `noChk` keeps its comment. On the numeric branch I wrap `Integer.parseInt` in a catch for NumberFormatException and return the joined text unchanged on failure. That covers letters, overflow and the empty string in one rule. I did consider replacing parseInt with a digit-by-digit check and stripping zeros by hand, which would also cover arbitrarily long numbers. But that would change how parseInt-accepted inputs such as a leading "+" are treated today. Falling back on the existing parser keeps every input that formats now formatting the same way, except for the zero-normalization fix.

That fix is to return `String.valueOf(noValue)` instead of `kGameNo` when the value is 10 or more. Values under 10 keep the "0" + value form, so 0 still shows "00" and 7 still shows "07". Well-formed game numbers without leading zeros are unchanged: "1-2" shows "12", and "3-45" shows "345". Negative values cannot reach this branch, because the tokenizer removes every "-" before parsing.

Worked through concretely with `noChk` not equal to "1": "00-12" currently shows "0012" and will show "12". "20230512-345" currently throws NumberFormatException and will show "20230512345". "A-7" currently throws NumberFormatException and will show "A7". "7" currently throws NoSuchElementException and will show "07". "" currently throws NoSuchElementException and will show an empty row number. With `noChk` equal to "1", "7" currently throws and will show "7", while "00-12" still shows "0012" as before.

The null cases keep their current behaviour on purpose. `getStarttime()` is still upper-cased directly and `getGameno()` still goes straight into the tokenizer, so a null there still throws as it does today. That is a data contract question, not the malformed-format problem this work is about. The header comment needs rewording, because it currently describes the parse path in a way that implies failures simply happen. It should state the fallbacks and the consistent normalization. The old inline comments about the second `nextToken` and about non-numeric tokens throwing become false and go away with the inline code.

A test should pin down each case above on the non-"1" path: "00-7" gives "07", "00-12" gives "12", "5-6" gives "56", "7" gives "07", "--" gives an empty string, "A-7" gives "A7", and an int-overflowing pair comes back as the raw joined digits. A separate case with `noChk` set to "1" should confirm that "00-12" still shows "0012" and a single token shows unchanged. The test should also bind a row with an empty game number and check that the start time is still set, which proves bind runs to completion instead of throwing partway through.

@@ -1,8 +1,9 @@
 /*
  * Lists Kresult entries, each row showing its start time in upper case and a number built by
- * joining the first two dash-separated tokens of its game number. When Constants.noChk is "1" the
- * joined text is shown as it is. Otherwise it is parsed as an int and re-shown, with a leading
- * zero for values under 10.
+ * joining the first two dash-separated tokens of its game number; missing tokens count as empty.
+ * When Constants.noChk is "1" the joined text is shown as it is. Otherwise it is parsed as an int
+ * and re-shown without leading zeros, with a leading zero for values under 10. Text that does not
+ * parse as an int is shown as it is.
  */
 package com.fenvorio.view.adapter;
 
@@ -49,25 +50,43 @@
         // getStarttime must not be null, or toUpperCase throws.
         viewHolder.timeResultText.setText(result.getStarttime().toUpperCase());
 
-        StringTokenizer st = new StringTokenizer(result.getGameno(), "-");
+        String kGameNo = joinGameNo(result.getGameno());
+        viewHolder.noResultText.setText(formatGameNo(kGameNo));
+    }
 
-        // Game numbers need at least two non-empty dash-separated tokens, or the second nextToken
-        // throws NoSuchElementException.
-        String kGameNo = st.nextToken() + st.nextToken();
+    /*
+     * Joins the first two dash-separated tokens of a game number. Missing tokens count as empty,
+     * so "7" joins to "7" and "" or "--" joins to "".
+     */
+    private static String joinGameNo(String gameno) {
+        StringTokenizer st = new StringTokenizer(gameno, "-");
+        StringBuilder joined = new StringBuilder();
+        for (int n = 0; n < 2 && st.hasMoreTokens(); n++) {
+            joined.append(st.nextToken());
+        }
+        return joined.toString();
+    }
 
+    /*
+     * Shows the joined game number as it is when Constants.noChk is "1". Otherwise an int value is
+     * shown without leading zeros and padded to two digits; text that is not an int is shown as it is.
+     */
+    private static String formatGameNo(String kGameNo) {
         // Constants.noChk must be non-null because equals is called on it.
         if (Constants.noChk.equals("1")) {
-            viewHolder.noResultText.setText(kGameNo);
-        } else {
-            // Non-numeric tokens throw NumberFormatException. Parsing normalizes zeros: "00-7"
-            // joins to "007", parses to 7, and shows "07".
-            int noValue = Integer.parseInt(kGameNo);
-            if (noValue < 10) {
-                viewHolder.noResultText.setText("0" + noValue);
-            } else {
-                viewHolder.noResultText.setText(kGameNo);
-            }
+            return kGameNo;
         }
+        int noValue;
+        try {
+            noValue = Integer.parseInt(kGameNo);
+        } catch (NumberFormatException e) {
+            return kGameNo;
+        }
+        // Parsing normalizes zeros: "00-7" joins to "007" and shows "07"; "00-12" shows "12".
+        if (noValue < 10) {
+            return "0" + noValue;
+        }
+        return String.valueOf(noValue);
     }
 
     @Override
